The share board tests only ever tap the first item on the board, the WeChat one. The board offers exactly two targets, and the class itself says it shares to WeChat or Moments, yet nothing covers the Moments item. A mix-up in which item maps to which platform, a lost thumbnail on the Moments path, or a missing installed-WeChat check there would all go unnoticed. The suite should cover the Moments target the way it covers WeChat: once with WeChat installed and once without. Setting up the installed package should not be copied into each test.

Today the suite has one private helper, shareToWeChat. It calls AppUtils.shareWebPage with the picture, idles the main looper and takes the ShareBoardDialog from the fragment manager. It asserts that the RecyclerView under R.id.rcy_view offers exactly two items and clicks the view holder at position 0. Both tests go through that helper. The first installs a PackageInfo named "com.tencent.mm" in the shadow package manager, and then expects SHARE_MEDIA.WEIXIN on ShareAction.lastShared, the resized thumbnail, the success toast and a removed board. The second installs nothing and expects lastShared to stay null and the "未安装微信" toast to show.

The gap comes from the helper hard-coding position 0. The assertion of two items tells us a second target exists, and the class comment names it as Moments. Still, nothing ever taps it. The Moments path probably shares the same code for building the UMWeb and checking for WeChat, but it probably maps to a different platform, WEIXIN_CIRCLE. A swapped mapping, or a branch that skips the thumbnail or the install check for the second item, would pass the current suite.

I want to parameterise the helper by position instead of writing a second near-copy of it. The lookup of the board, the count assertion and the click are all the same. Only the index changes. So the helper becomes shareVia(activity, position), and the comment about the tap going to position 0 now reads "the given position". A bare 0 or 1 at the call sites would say little, so I'm adding two constants, WECHAT = 0 and MOMENTS = 1. That way each test says which item it taps. The existing tests keep their assertions unchanged and switch to shareVia(activity, WECHAT). No check is dropped or loosened.

The four lines that build and install the WeChat PackageInfo would be needed by both "installed" tests, so I'm moving them into a small static helper, installWeChat. Its doc comment keeps the note that only the package name matters. The comment explaining why ShareAction.lastShared is cleared stays next to the reset in the first test. That reset still happens in every test, because lastShared is static.

There are two new cases. In the first, WeChat is installed, the Moments item is tapped, and lastShared.platform must be SHARE_MEDIA.WEIXIN_CIRCLE. The thumbnail must still equal AppUtils.buildJpgResizeUrl(PICTURE, 150), the share_success toast must show, and the board must no longer be added. Deriving the thumbnail from PICTURE through buildJpgResizeUrl, as the first test already does, keeps me from writing the resized URL out. In the second case nothing is installed, Moments is tapped, lastShared stays null and the toast reads "未安装微信". Moments is a WeChat feature, so the board probably applies the same install check there. If it doesn't, this test is exactly where that shows up.

Take the Moments tap with WeChat installed. Today there is no such run at all: shareToWeChat always clicks holder 0, so the only platform ever observed is WEIXIN. With the new lines, shareVia(activity, MOMENTS) clicks holder 1. The expected state is platform WEIXIN_CIRCLE and thumb.source equal to buildJpgResizeUrl("http://img.example/p/1.png", 150), the same value the WeChat test expects. If the adapter handed both items WEIXIN, or if the two were swapped, the WEIXIN_CIRCLE assertion fails. A WeChat tap that reported WEIXIN_CIRCLE would now fail the old test while the new one passed, so the pair pins the mapping in both directions.

Now the no-WeChat Moments tap. Nothing is installed, lastShared is reset to null, and holder 1 is clicked. The expectation is that lastShared is still null and the last toast is "未安装微信". A Moments path that bypassed the install check would leave a non-null lastShared, and the null assertion catches that.

There are edge cases to keep in mind. The count assertion inside the helper runs before any click, so a board with a single item fails there with a clear message. It will not throw a NullPointerException on findViewHolderForAdapterPosition(1). The no-WeChat tests deliberately say nothing about the board's lifecycle, just like the existing one. Whether the board stays open after the warning toast isn't something the current suite commits to, and I'm not adding that expectation here. Each test still calls screens.show, so each one gets a fresh activity with one board fragment, and taking getFragments().get(0) stays valid.

The header comment currently describes tapping "its first list item" and only the WEIXIN platform, which would be false once these cases exist. I'm rewriting it to say the tests tap either of the two items, WeChat at position 0 or Moments at position 1, and that a successful share reaches ShareAction with WEIXIN or WEIXIN_CIRCLE. Without the package, either tap shows a toast and leaves lastShared null. The class javadoc already mentions WeChat or Moments, so it can stay as it is. No imports change: SHARE_MEDIA, PackageInfo, UMWeb and the assertion methods are all already imported, and nothing outside this test class refers to the renamed private helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call AppUtils.shareWebPage, take the ShareBoardDialog it adds to the
- * activity and tap its first list item. With a WeChat package installed in the shadow package
- * manager, the share reaches ShareAction with the WEIXIN platform and a thumbnail from
- * buildJpgResizeUrl at 150. A success toast appears and the board is removed. Without that package
- * a toast is shown and ShareAction.lastShared stays null.
+ * activity and tap one of its two list items: WeChat at position 0 or Moments at position 1. With a
+ * WeChat package installed in the shadow package manager, the share reaches ShareAction with the
+ * WEIXIN or WEIXIN_CIRCLE platform and a thumbnail from buildJpgResizeUrl at 150. A success toast
+ * appears and the board is removed. Without that package either tap shows a toast and
+ * ShareAction.lastShared stays null.
  */
 package app.share;
 
@@ -41,34 +42,44 @@
      */
     private static final String PICTURE = "http://img.example/p/1.png";
 
+    /** Position of the WeChat item on the board. */
+    private static final int WECHAT = 0;
+
+    /** Position of the Moments item on the board. */
+    private static final int MOMENTS = 1;
+
     @Rule
     public final Screens screens = new Screens();
 
-    /** Shows the board for a page with the picture and taps its first item (WeChat). */
-    private ShareBoardDialog shareToWeChat(FragmentActivity activity) {
+    /** Puts a WeChat package in the shadow package manager; only its name is needed for the board to find it. */
+    private static void installWeChat(FragmentActivity activity) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Shows the board for a page with the picture and taps the item at the given position. */
+    private ShareBoardDialog shareVia(FragmentActivity activity, int position) {
         AppUtils.shareWebPage(activity, PICTURE, "内容", "标题", "https://page.example/a", "https://page.example/logo.png");
         shadowOf(Looper.getMainLooper()).idle();
         // The board is the only fragment the activity holds, so it is first in the list.
         ShareBoardDialog board = (ShareBoardDialog) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView items = board.getView().findViewById(R.id.rcy_view);
-        // Exactly two targets are offered, and the tap goes to the one at position 0.
+        // Exactly two targets are offered, and the tap goes to the one at the given position.
         assertEquals(2, items.getAdapter().getItemCount());
-        click(items.findViewHolderForAdapterPosition(0).itemView);
+        click(items.findViewHolderForAdapterPosition(position).itemView);
         return board;
     }
 
     @Test
     public void pageWithAPictureSharedToWeChatReachesTheShareWithThePictureAsItsThumbnail() {
         FragmentActivity activity = screens.show(FragmentActivity.class, null);
-        PackageInfo wechat = new PackageInfo();
-        // Only the package name is needed for the board to find WeChat installed.
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWeChat(activity);
         // lastShared is static, so it is cleared before each share to keep an earlier test's value
         // from passing the check.
         ShareAction.lastShared = null;
 
-        ShareBoardDialog board = shareToWeChat(activity);
+        ShareBoardDialog board = shareVia(activity, WECHAT);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.platform);
         assertEquals(AppUtils.buildJpgResizeUrl(PICTURE, 150), ((UMWeb) ShareAction.lastShared.media).thumb.source);
         assertEquals(activity.getString(R.string.share_success), lastToast());
@@ -80,7 +91,30 @@
         FragmentActivity activity = screens.show(FragmentActivity.class, null);
         ShareAction.lastShared = null;
 
-        shareToWeChat(activity);
+        shareVia(activity, WECHAT);
+        assertNull(ShareAction.lastShared);
+        assertEquals("未安装微信", lastToast());
+    }
+
+    @Test
+    public void pageWithAPictureSharedToMomentsReachesTheShareWithThePictureAsItsThumbnail() {
+        FragmentActivity activity = screens.show(FragmentActivity.class, null);
+        installWeChat(activity);
+        ShareAction.lastShared = null;
+
+        ShareBoardDialog board = shareVia(activity, MOMENTS);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared.platform);
+        assertEquals(AppUtils.buildJpgResizeUrl(PICTURE, 150), ((UMWeb) ShareAction.lastShared.media).thumb.source);
+        assertEquals(activity.getString(R.string.share_success), lastToast());
+        assertFalse(board.isAdded());
+    }
+
+    @Test
+    public void withoutWeChatMomentsSaysSoAndSharesNothing() {
+        FragmentActivity activity = screens.show(FragmentActivity.class, null);
+        ShareAction.lastShared = null;
+
+        shareVia(activity, MOMENTS);
         assertNull(ShareAction.lastShared);
         assertEquals("未安装微信", lastToast());
     }
